Supporting text under a list section or item can only be plain text today. A screen that wants to end its explanation with something like "Read more" has no way to make just those words tappable: they look like the rest of the text, and a click handler on the whole component also reacts on the text and its inset. Let ListSupportingText optionally carry a labelled action that stands out from the text, reacts to taps on its own, and follows the same padding choices. Existing calls must look and behave as before. Previews should show the action too.

ListSupportingText currently draws one Text. It passes the string through, applies modifier.padding(contentPadding), and uses fontBodySmRegular with textSecondary for everything. The only input that affects the content is a single String, so no part of the sentence can look or behave differently from the rest. That is fine for an explanation, but not for an explanation that leads somewhere.

Consider a caller who passes "Messages are kept for a week. Read more". Under the present lines the whole string comes out in the regular small style and the secondary colour, and "Read more" is only words. The caller can put a click handler on the modifier, but the padding is applied after that modifier. With PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp), as in the custom preview, the clickable area therefore covers the explanation and the 24.dp and 8.dp margins as well. A tap on an empty margin would trigger the action.

I want the action to be a separate input, so I add a second ListSupportingText that takes text, actionText and onActionClick, followed by the same modifier and contentPadding parameters with the same default. Making the label and the handler both required is deliberate. If they were two nullable parameters on the existing function, a caller could supply a label without a handler, or a handler without a label, and the component would have to decide what that means. With the separate signature, neither half can be forgotten.

The other candidate is to accept styled text and make a range inside it clickable. That would keep the action on the last line of the sentence, but every caller would then have to build the string and choose the link style, and the look would drift between screens. A plain label keeps the styling in the component. The price is that the action takes its own line below the text. I accept that, because it also keeps the tap area a simple rectangle and does not depend on how the sentence is translated or wrapped.

The inset needs care. The new function puts modifier.padding(contentPadding) on a Column, so the caller's modifier and the padding apply in the same order as they do for plain text. Inside the Column I reuse the existing ListSupportingText with the None preset. If I left out that argument, the inner call would fall back to the Default preset, and the text would be inset twice while the action was inset once. Reusing the function also means that the explanation keeps a single definition of its style and colour.

The action uses fontBodySmMedium and textPrimary, so it stays in the small size but stands out from the secondary text by weight and colour. Its modifier applies a 4.dp top padding before clickable, which keeps that gap outside the clickable area. The Column does not stretch the label, so the empty space to its right does not react either. I give clickable the Button role so that accessibility services announce it as something to activate.

With the same sentence split into text "Messages are kept for a week." and actionText "Read more", and the same custom padding, the new function starts both lines at 24.dp. The first line looks as it does today, the second is medium weight in the primary colour, and only a tap on the second line calls onActionClick. An empty actionText is not treated specially: it would leave a pointless blank line, and a caller without an action should simply use the plain form.

Existing callers are unaffected, because the plain function keeps its signature and its body. The list section header code passes contentPadding as the None preset, and the advanced preferences screen hands the same preset over as supportingTextPadding. Neither supplies a label or a handler, so such calls still resolve to the plain function. The file's opening comment describes only text and says what the previews cover, so it has to mention the action as well.

For the previews I add the action with the Small and Default presets, which is enough to show that the text and the label share one start edge at two different insets. A UI test should pin down the behaviour that previews cannot show: clicking the label calls onActionClick once, and clicking the explanation does not call it at all. If the project compares preview screenshots, the two new previews probably need reference images, while the existing ones should not change.

@@ -1,14 +1,18 @@
 /*
  * Draws small, secondary-coloured text under a list section or item. The inset comes from a named
  * preset or from padding the caller supplies. The presets differ only in their start inset, except
- * None, which removes all padding. The previews show each preset and one custom value.
+ * None, which removes all padding. The text can be followed by a clickable action on its own line.
+ * The previews show each preset and one custom value, then the action with two of the presets.
  */
 package io.element.android.libraries.designsystem.theme.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -30,6 +34,36 @@
         style = ElementTheme.typography.fontBodySmRegular,
         color = ElementTheme.colors.textSecondary,
     )
+}
+
+/**
+ * Secondary text followed by an action, such as "Read more", both inset by [contentPadding].
+ *
+ * The action sits on its own line below the text, and only the action reacts to clicks.
+ */
+@Composable
+fun ListSupportingText(
+    text: String,
+    actionText: String,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ListSupportingTextDefaults.Padding.Default,
+) {
+    Column(modifier = modifier.padding(contentPadding)) {
+        // The column already applies the inset, so the text must not add its own.
+        ListSupportingText(
+            text = text,
+            contentPadding = ListSupportingTextDefaults.Padding.None,
+        )
+        Text(
+            text = actionText,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .clickable(role = Role.Button, onClick = onActionClick),
+            style = ElementTheme.typography.fontBodySmMedium,
+            color = ElementTheme.colors.textPrimary,
+        )
+    }
 }
 
 object ListSupportingTextDefaults {
@@ -74,3 +108,21 @@
 @Preview(group = PreviewGroup.ListSections)
 @Composable
 internal fun ListSupportingTextCustomPaddingPreview() = ListSupportingTextPreview(PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp))
+
+@Composable
+private fun ListSupportingTextWithActionPreview(contentPadding: PaddingValues) = ElementPreview {
+    ListSupportingText(
+        text = "Supporting line text lorem ipsum dolor sit amet, consectetur.",
+        actionText = "Read more",
+        onActionClick = {},
+        contentPadding = contentPadding,
+    )
+}
+
+@Preview(group = PreviewGroup.ListSections)
+@Composable
+internal fun ListSupportingTextWithActionSmallPaddingPreview() = ListSupportingTextWithActionPreview(ListSupportingTextDefaults.Padding.Small)
+
+@Preview(group = PreviewGroup.ListSections)
+@Composable
+internal fun ListSupportingTextWithActionDefaultPaddingPreview() = ListSupportingTextWithActionPreview(ListSupportingTextDefaults.Padding.Default)
